The splash tests check that the map screen is started, but never that it is started only once. Under the app's own application class, both the five-second countdown and the closing app-open ad lead to the map screen. A double hand-off would open two map screens and still pass today. The tests should also pin down that nothing starts before five seconds and nothing more starts afterwards.

The test for a plain Application builds the splash, idles the main looper for 5000 ms, and asserts that the next started activity is ShareMyPosition. That is the whole check. `getNextStartedActivity` takes the oldest started intent off the shadow's queue. So one matching call proves that at least one map-screen intent exists. It proves nothing about a second one queued behind it, and nothing about what a later tick of the looper might start. The same gap probably exists in the default-application test, which reads the next started activity once after 5.5 s.

The risk is real for this screen. With the app's application class, the hand-off goes through the app-open ad. The countdown reaches five seconds, an ad is shown, and its dismissal leads on to the map screen. If the countdown's own finish and the ad's dismissal callback both started ShareMyPosition, or a timer were re-armed, the user would get two map screens stacked. Every current assertion would still pass.

I want two new cases rather than more lines inside the existing tests. The existing tests each state one thing in their names, and I keep them as they are. The first new case runs under the default application. At 4000 ms it asserts that nothing has been started yet, which matches the existing expectation that the splash is still open then. At 5500 ms it asserts that the next started activity is ShareMyPosition. It then idles a further 5000 ms and asserts that `getNextStartedActivity` returns null. The second new case does the same under `@Config(application = Application.class)`: ShareMyPosition at 5000 ms, then null after another 5000 ms. The extra 5000 ms is long enough to cover a second full countdown if one were started by mistake. This needs `assertNull`, so the static import list gains it beside the other JUnit assertions.

Take the plain-Application run as an example. Today, after `idle(5000)`, the queue holds one intent for ShareMyPosition. The test reads it and stops. If a faulty splash queued a second such intent, nothing would notice. With the new case, the second read after `idle(5000)` more would return that second intent instead of null, and the test fails. On a correct splash, the queue is empty after the first read and stays empty, so the case passes.

I must not loosen anything. The existing three tests keep every assertion. The new cases only add checks. Both rely on `getNextStartedActivity` removing the intent it returns, so each null check after the map-screen read speaks only of intents started after the map screen. In the default-application case, the 4000 ms check must come before any other read of the queue, or it would hide an early start.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,32 @@
     }
 
     @Test
+    public void splashStartsMapScreenOnlyOnceAfterAd() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        idle(4000);
+        // Before five seconds nothing may have been started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1500);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ShareMyPosition.class.getName(), next.getComponent().getClassName());
+        // Once the ad has closed and the map screen has started, neither the countdown nor the ad
+        // may start it a second time.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void splashUnderOtherApplicationOpensMapScreenOnlyOnce() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        idle(5000);
+        assertEquals(ShareMyPosition.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A further five seconds must not start the map screen again.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void comingToForegroundShowsAppOpenAdOnCurrentActivity() {
         // This cast holds only while the app's own application class is in use.
         ShrmpCle app = (ShrmpCle) RuntimeEnvironment.getApplication();
